When the server turns down a complaint, the user sees the same general failure toast as for any other failure, and the code the server replied with is lost. Show that code in the toast so a user can quote it to support. Other failures keep today's text.

In onSuccess the reply's meta.ecode is compared with 0 and then forgotten: any other value becomes a bare IllegalStateException. The failure branch does not distinguish a reply the server refused from a request that never got through, so there is only one fixed toast to show. The number that would help support is read and thrown away a few lines earlier.

The Result already carries the outcome from the listener to the toast, so I let its failure carry the code too. A small private exception with an ecode property does this without a second captured variable that would have to be kept in step with the result. It extends IllegalStateException, so the failure is still of the type used now. I could also look for a readable message in the reply, but nothing here establishes that the server sends one or under which key, whereas ecode is already relied on.

With ecode 0 the result is still a success. With ecode 1203, say, the toast today is the general text asking the user to retry; afterwards it is the same sentence with 1203 in brackets after the statement that submission failed. If no callback has set a result, or the failure is of another kind, the cast gives null and the general text appears as before. A network error probably arrives through the listener's failure callback and so takes that same path; I don't want a code there, since the server never gave one. A reply without meta or ecode still throws from getJSONObject or getInt, as it does now.

The activity still stays open on failure in both cases, so the input is kept for another try. A test should pin down three things: a non-zero ecode appears in the toast, a failure without a code gives the unchanged text, and neither one finishes the activity.

@@ -67,10 +67,12 @@
                         override fun onSuccess(jsonObject: JSONObject) {
                             // A reply counts as success only when meta.ecode is 0; org.json's
                             // getJSONObject and getInt throw if those keys are missing.
-                            if (jsonObject.getJSONObject("meta").getInt("ecode") == 0) {
+                            val ecode = jsonObject.getJSONObject("meta").getInt("ecode")
+                            if (ecode == 0) {
                                 result = Result.success(Unit)
                             } else {
-                                result = Result.failure(IllegalStateException())
+                                // Keeps the server's code so that the failure toast can show it.
+                                result = Result.failure(SubmitRejectedException(ecode))
                             }
                         }
                     }, false
@@ -87,7 +89,16 @@
             activity.finish()
         } else {
             // On failure the activity stays open with its input intact.
-            toastOnFailed("\u6295\u8bc9\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            val rejection = result?.exceptionOrNull() as? SubmitRejectedException
+            if (rejection != null) {
+                // The server answered but refused the complaint, so its code is shown as well.
+                toastOnFailed("\u6295\u8bc9\u63d0\u4ea4\u5931\u8d25\uff08\u9519\u8bef\u7801${rejection.ecode}\uff09\uff0c\u8bf7\u91cd\u8bd5")
+            } else {
+                toastOnFailed("\u6295\u8bc9\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            }
         }
     }
+
+    // Failure for a reply whose meta.ecode is not 0.
+    private class SubmitRejectedException(val ecode: Int) : IllegalStateException()
 }
